Renaming a history item is brittle about the name and the extension. Blanks typed around the name end up in the file name. Typing "beach.jpg" produces "beach.jpg.jpg". An empty name is accepted. A file without an extension, or one inside a folder whose name has a dot, gets a mangled target path. Confirming the dialog without changing the name shows "file name exists". On shared storage that ignores letter case, changing only the case (pin1 to Pin1) is refused too. Renaming should handle all of these sensibly, and every other result should stay as it is today.

Today the handler takes the text of `nameInput` exactly as typed and checks it only against the character pattern. It then builds the target path from two `lastIndexOf` calls on the whole old path. The folder part is the text up to and including the last `File.separator`. The extension part is whatever follows the last "." anywhere in the path. The result is `folder + newName + "." + extension`. It is renamed only if `newFile.exists()` is false, and otherwise the file_name_exists toast is shown.

Several weaknesses follow from this. Nothing is trimmed, so " beach " becomes "/sdcard/Pins/ beach .jpg". A user who types the extension out of habit gets "beach.jpg.jpg", because the extension is always appended again. An empty field passes the pattern check and yields "/sdcard/Pins/.jpg", a hidden file with no name. The extension lookup is also wrong whenever the file name has no dot. For /sdcard/Pins/pin1 and the name beach, `lastIndexOf(".")` is -1, so `substring(0)` returns the whole old path, and the target becomes "/sdcard/Pins/beach./sdcard/Pins/pin1". That rename can only fail with cannot_rename_file. A dotted folder breaks it the same way: /sdcard/my.pins/pin1 with beach gives "/sdcard/my.pins/beach.pins/pin1".

Two cases are misreported as conflicts. Confirming the dialog with the current name makes `newPath` equal to `oldPath`, so `newFile.exists()` is the file itself and the user is told the name exists. The second case is a change of letter case only. Shared storage on Android is probably case-insensitive, so `new File("/sdcard/Pins/PIN1.jpg").exists()` is true for pin1.jpg, and such a rename is refused even though no other file is in the way.

I normalise the name and compute the extension in one place before any path is built. `oldPath` moves to the top of `onClick`. The extension is taken only from the file-name part after the last separator, and only if a dot sits past the first character, so ".nomedia" has none. When there is no extension I represent it with null, and the target is then folder plus name with no dot. The typed text is trimmed. If it ends in "." plus the current extension, compared without regard to case, that suffix is dropped, provided something remains before it. If the name is empty after that, I reuse the existing cannot_rename_file toast. That keeps the else-if chain in the style of the other failures and needs no new resource. The pattern check and its toast stay exactly as they are and now form the second branch.

For the target, an unchanged path becomes a silent no-op. The keyboard is still hidden, because that call sits after the whole chain. For a case-only change I cannot trust `exists()`. Instead I ask whether the folder lists an entry spelled exactly like the new name. On a case-insensitive volume the listing holds the stored spelling "pin1.jpg", so "PIN1.jpg" is free. On a case-sensitive volume where both spellings really exist, the exact entry is found and the conflict toast still appears. If the folder cannot be listed, I fall back to `exists()`. Every other rename keeps the plain `newFile.exists()` test, because using the exact-name test there would let a rename to "beach.jpg" run over an existing "Beach.jpg" on a case-insensitive volume.

The rename itself goes through a small helper. For ordinary renames it is just `renameTo`, as today. For a case-only change it goes through a temporary name next to the file, made of the old name plus ".renaming". A direct rename between two spellings of the same entry is probably not reliable on such storage. If the temporary name already exists or the first step fails, the helper reports failure. If the second step fails, it tries to move the file back and reports failure. The cannot_rename_file toast then shows as before.

I considered simply rejecting any typed dot, or showing the extension in the input so the user edits the whole name. Both would change what the dialog accepts and how it looks to callers that build it. Stripping only a matching extension keeps names like "beach.v2" valid, which then become "beach.v2.jpg" as before.

Everything after a successful rename stays as it is. That covers moving the History key, updating the item path, scanning the new path and then the old one, and notifying the adapter. The header comment and the example comment above the path code change to describe the trimming, the extension rules and the case handling. The caller still constructs the listener with adapter, position and EditText exactly as before. There are three differences a user would notice: an empty name now shows cannot_rename_file, an unchanged name shows nothing, and a case-only change succeeds where no real second file exists.

Tests should fix the expected target path in each case. /sdcard/Pins/pin1.jpg with " beach.JPG " should become /sdcard/Pins/beach.jpg. /sdcard/Pins/pin1 with beach should become /sdcard/Pins/beach. /sdcard/my.pins/pin1 with beach should become /sdcard/my.pins/beach. A name of ".jpg" alone should be kept as typed. Other tests should confirm the cannot_rename_file toast for a blank field, that nothing happens for the same name, and the conflict toast when a differently spelled file truly exists on case-sensitive storage. A last check should confirm the file is restored when the second step of a case-only rename fails.

@@ -1,9 +1,11 @@
 /*
- * Positive-button handler of the rename dialog for a history list item. It validates the typed
- * name, renames the file within its folder while keeping its extension, and moves the History
- * preference entry to the new path. It then updates the adapter row and calls scanFile for both
- * paths. Each failure stops with a short toast, and the soft keyboard is set to hidden on every
- * path.
+ * Positive-button handler of the rename dialog for a history list item. It trims the typed name,
+ * drops a typed copy of the current extension and validates the rest. It then renames the file
+ * within its folder while keeping its extension, if it has one, and moves the History preference
+ * entry to the new path. A change of letter case only is renamed through a temporary name, and an
+ * unchanged name does nothing. After a rename it updates the adapter row and calls scanFile for
+ * both paths. Each failure stops with a short toast, and the soft keyboard is set to hidden on
+ * every path.
  */
 package app.files;
 
@@ -33,21 +35,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String newName = nameInput.getText().toString();
-        // reject names that contain characters not allowed in file names
-        if (!Pattern.compile("^.*[~#@*+%{}<>\\[\\]|\"].*$").matcher(newName).find()) {
-            String oldPath = adapter.items.get(position).path;
+        String oldPath = adapter.items.get(position).path;
+        String extension = extensionOf(oldPath);
+        // surrounding blanks and a typed copy of the current extension are not part of the name
+        String newName = stripTypedExtension(nameInput.getText().toString().trim(), extension);
+        // reject empty names and names that contain characters not allowed in file names
+        if (newName.length() == 0) {
+            Toast.makeText(adapter.context, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
+        } else if (!Pattern.compile("^.*[~#@*+%{}<>\\[\\]|\"].*$").matcher(newName).find()) {
             File file = new File(oldPath);
             if (file.exists()) {
-                // keep the folder and the extension, replace only the name
-                String newPath = oldPath.substring(0, oldPath.lastIndexOf(File.separator) + 1) + newName + "."
-                        + oldPath.substring(oldPath.lastIndexOf(".") + 1);
-                // Example: the old path /sdcard/Pins/pin1.jpg with the name beach gives
-                // /sdcard/Pins/beach.jpg. If a file already exists there, the rename stops with a
-                // toast.
+                // keep the folder and the extension, replace only the name; a file without an
+                // extension gets none
+                String folder = oldPath.substring(0, oldPath.lastIndexOf(File.separator) + 1);
+                String newPath = extension == null ? folder + newName : folder + newName + "." + extension;
+                // Example: the old path /sdcard/Pins/pin1.jpg with the name beach or beach.jpg gives
+                // /sdcard/Pins/beach.jpg, and the old path /sdcard/Pins/pin1 with the name beach gives
+                // /sdcard/Pins/beach. If another file already exists there, the rename stops with a
+                // toast; a change of letter case only is allowed.
                 File newFile = new File(newPath);
-                if (!newFile.exists()) {
-                    if (file.renameTo(newFile)) {
+                boolean onlyCaseChanges = !newPath.equals(oldPath) && newPath.equalsIgnoreCase(oldPath);
+                if (newPath.equals(oldPath)) {
+                    // the name is unchanged, so there is nothing to rename
+                } else if (onlyCaseChanges ? !existsWithExactName(newFile) : !newFile.exists()) {
+                    if (renameFile(file, newFile, onlyCaseChanges)) {
                         // move the history entry to the new path
                         String historyKey = adapter.items.get(position).path;
                         SharedPreferences preferences = adapter.context.getSharedPreferences("History",
@@ -83,4 +94,54 @@
         ((MainActivity) adapter.context).getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    // The extension of the file name without the dot, or null if the name has none. A leading dot
+    // alone, as in .nomedia, does not start an extension.
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : null;
+    }
+
+    // Drops a typed "." plus the current extension, in any letter case, if a name remains before it.
+    private static String stripTypedExtension(String name, String extension) {
+        if (extension != null && name.length() > extension.length() + 1
+                && name.regionMatches(true, name.length() - extension.length() - 1, "." + extension, 0,
+                        extension.length() + 1)) {
+            return name.substring(0, name.length() - extension.length() - 1).trim();
+        }
+        return name;
+    }
+
+    // Whether the folder lists an entry spelled exactly like the file, letter case included.
+    private static boolean existsWithExactName(File file) {
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return file.exists();
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A change of letter case only goes through a temporary name, because storage that ignores case
+    // treats the new name as the file itself. On failure the file is moved back where possible.
+    private static boolean renameFile(File file, File newFile, boolean onlyCaseChanges) {
+        if (!onlyCaseChanges) {
+            return file.renameTo(newFile);
+        }
+        File temporary = new File(file.getParentFile(), file.getName() + ".renaming");
+        if (temporary.exists() || !file.renameTo(temporary)) {
+            return false;
+        }
+        if (temporary.renameTo(newFile)) {
+            return true;
+        }
+        temporary.renameTo(file);
+        return false;
+    }
 }
